When saveSkill is called while an earlier skill is still waiting for its recording result, the earlier caller never hears how its own skill ended. A save started from inside a result callback also goes unanswered, because listening stops right after that callback. Tell the replaced caller that its skill failed, and let saves begun from a callback receive their result, so nobody waits forever.

The class tracks one learn at a time. saveSkill registers the listener, overwrites the callback if a non-null one is passed, overwrites skillName and posts SAVE_SKILL_LEARN. onEvent then passes whatever skillName holds to notifyLearnResult. Nothing records that a learn is still open, so a second save simply writes over the first. With saveSkill("lights", a) followed by saveSkill("music", b) before any result, a successful recording is reported for "music" only, and "lights" disappears without a word to a.

A second gap sits in onEvent, which notifies first and unregisters afterwards. If the callback starts another save, that save registers the listener, and the outer onEvent then removes it, so the new learn has nobody listening. Any notion of an open learn would be wrong in that case, so I want the old one closed and the listener removed before the callback runs. The event type and payload are already read by then, so the reported result does not depend on the order.

I considered queueing the saves and matching each recorded event to the oldest one. That only works if the other side answers every save in order, and the event handling here reads just a Boolean, with no name to match on. A wrong guess would credit one skill with another's result. Reporting the replaced learn as failed fits the single name and callback the class already keeps, and onFail is part of the callback's contract. A late event for the replaced skill can still be taken for the newer one, exactly as now; fixing that would need a name in the message.

Repeating a save needs care. If the name is equal and the callback is either null or the same object, the waiting caller still gets the eventual result, so a failure in between would be misleading and I leave it out. A different callback for the same name does displace the earlier one, which therefore gets onFail. A null callback with a new name keeps the old callback: it hears that the first skill failed and later gets the second result too. I call onFail only after the new save is stored and posted, so a retry from inside it is treated as an ordinary newer save and an exception there cannot lose the new request. Two callers that both retry unconditionally could chase each other, which is theirs to avoid.

The new state is a plain field, used without locking like the assignments beside it. The router mapping builds a new SkillLearnImpl on each create call, so replacement is noticed only within one instance; whether the router reuses that instance still has to be checked. Tests should pin that a gets onFail("lights") once and b gets onSuccess("music"), that an identical repeated save yields no failure, that a save after a finished learn reports nothing extra, and that a save made inside onSuccess still receives its own result.

@@ -23,6 +23,7 @@
 import com.huawei.ziri.params.SkillNameToDuola;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * implement the skill learn
@@ -45,6 +46,11 @@
      * registerListener received; a fresh this::onEvent would be a different object.
      */
     public VaEventListener eventListener = this::onEvent;
+    /**
+     * True from a saveSkill call until its recorded event arrives; a different save made in
+     * between replaces the waiting one.
+     */
+    private boolean isLearnPending = false;
 
     public final void onEvent(VaMessage message) {
         VaEventInterface event = message.getEvent();
@@ -54,8 +60,11 @@
         // recorded event arrives.
         if (event == PhoneEvent.SKILL_LEARN_RECORDED) {
             VaLog.debug("SkillLearnImpl", "SKILL_LEARN_RECORDED");
+            // Closed before the callback runs, so a save started from the callback keeps the
+            // listener it registers.
+            isLearnPending = false;
+            unregisterEventListener();
             notifyLearnResult(skillName, isRecordSuccess);
-            unregisterEventListener();
         }
     }
 
@@ -91,15 +100,28 @@
         // Registering before the post means a reply to this post finds the listener already in
         // place.
         registerEventListener();
+        String replacedSkillName = this.skillName;
+        LearnSimulationCallback replacedCallback = this.callback;
+        // Repeating the waiting save is no replacement: its caller still gets the result.
+        boolean isSameLearn = Objects.equals(replacedSkillName, skillName)
+                && (learnSimulationCallback == null || learnSimulationCallback == replacedCallback);
+        boolean isReplacing = isLearnPending && !isSameLearn;
         if (learnSimulationCallback != null) {
             VaLog.debug("SkillLearnImpl", "learnSimulationCallback");
             this.callback = learnSimulationCallback;
         }
         this.skillName = skillName;
+        isLearnPending = true;
         Intent intent = new Intent();
         intent.putExtra("skillName", skillName);
         VaMessageBus.post(PhoneUnitName.VOICE_UI,
                 new VaMessage(PhoneEvent.SAVE_SKILL_LEARN, intent));
+        // Told last, when the new save is fully in place, so the callback may itself call
+        // saveSkill.
+        if (isReplacing && replacedCallback != null) {
+            VaLog.debug("SkillLearnImpl", "replaced skill:{}", replacedSkillName);
+            replacedCallback.onFail(replacedSkillName);
+        }
     }
 
     @Override
